The paged list always renders every element of items as a row once the board has entries. Screens that only have room for a short preview, such as the first ten places, cannot limit how many rows appear; they have to trim the list themselves and then decide separately whether to show the "more" item. I want an optional row cap on this content. When the cap hides some items, the "more" item should appear even if the caller did not ask for it. Existing callers that pass no cap must see exactly the rows and trailer they see today.

In its non-empty branch, `invoke` takes `this.items` as `list` and sets `size = list.size()`. It passes that same list to the `EventHandler`, the `ListMapper` and twice to `PagedItemsContent`, then calls `scope.addItems(size, ...)`. The number of rows is therefore always the full length of items. The "more" trailer depends only on `this.more`. A caller has no way to say "show at most N rows", and nothing links a shortened list to the trailer that would let the user reach the rest.

I will add a `maxRows` field and a second constructor that accepts it. The existing seven-argument constructor stays and delegates with -1. A negative value means no cap, so every current caller keeps today's behaviour. Field and constructor names that other code may use do not change. I put the field next to `locale` and `more` to follow the file's alphabetical order.

In `invoke`, I compute `capped` as `this.maxRows >= 0 && list.size() > this.maxRows`. When it is true, I replace `list` with a copy of its first `maxRows` elements before `size` is read. I considered keeping `list` whole and only passing a smaller `size` to `addItems`. That would work for the key and content-type lambdas, because they are only asked about indices below `size`. `PagedItemsContent` receives the list as well, though, and it is probably safer for every captured object to see the same trimmed snapshot than to rely on how each one indexes. I copy into a new `ArrayList` instead of keeping a `subList` view. These captured fields describe one snapshot, and a view would be tied to the backing list for as long as the lambdas live. That needs a `java.util.ArrayList` import. The file already uses raw `List`, so a raw `new ArrayList(...)` matches its style.

The trailer condition becomes `this.more || capped`. If the cap hides items, the user needs a way to reach them, and the "more" item is the file's existing trailer for that purpose. The trailer is still added only after the rows and never in the loading or empty states, because the condition stays inside the same branch. `firstCount` is still read from `state.entries` before any of this, so the cap does not affect it. I will update the comments next to `size` and the trailer, and the header comment that currently says one row per element of items, so they describe the cap.

Examples. With 25 items, `more` false and the old constructor, today's code adds 25 rows and no trailer. The new code does the same because `maxRows` is -1. With the new constructor and `maxRows` 10, the list is cut to 10 elements, `addItems` receives size 10, and `capped` forces the "more" item. With 8 items and `maxRows` 10, `capped` is false, all 8 rows appear, and the trailer depends only on `more`, as before. A cap equal to the item count also leaves `capped` false, because the comparison is strictly greater.

Edge cases. A cap of 0 on non-empty items gives zero rows followed by the "more" item, which seems right for a caller that wants only the trailer. An empty items list with non-empty entries is unaffected: `capped` is false and zero rows are added, as today. A null state still shows "loading", and empty entries still show "empty", whatever the cap is.

Tests should check several things. The old constructor must produce the same row count and trailer for any input. A cap below the item count must give exactly `maxRows` rows and a "more" item. A cap at or above the count must leave rows untouched and the trailer driven only by `more`. Loading and empty states must never gain a trailer from the cap.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list scope from one captured snapshot of board data. It adds a "loading" item when
  * state is null and an "empty" item when state has no entries. Otherwise it adds one row per
- * element of items, with each row built by PagedItemsContent from the captured fields, followed by
- * an optional "more" item.
+ * element of items, up to maxRows when that is not negative, with each row built by
+ * PagedItemsContent from the captured fields, followed by an optional "more" item. The "more" item
+ * is also added when the cap hides some of items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,12 +15,18 @@
     public final AchievementTexts format;
     public final List items;
     public final Locale locale;
+    // Largest number of rows to add; a negative value means every element of items gets a row.
+    public final int maxRows;
     public final boolean more;
     public final BoardState state;
     public final long timestamp;
     public final Transformer2 trailing;
 
     public PagedListContent(BoardState boardState, List list, boolean z, AchievementTexts achievementTexts, Locale locale, long j, Transformer2 transformer2) {
+        this(boardState, list, z, achievementTexts, locale, j, transformer2, -1);
+    }
+
+    public PagedListContent(BoardState boardState, List list, boolean z, AchievementTexts achievementTexts, Locale locale, long j, Transformer2 transformer2, int maxRows) {
         this.state = boardState;
         this.items = list;
         this.more = z;
@@ -26,6 +34,7 @@
         this.locale = locale;
         this.timestamp = j;
         this.trailing = transformer2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,15 +53,21 @@
                 int firstCount = ((RegionStat) CollectionUtils.first(entries)).count;
                 ValueCombiner0 valueCombiner0 = new ValueCombiner0((byte) 12);
                 List list = this.items;
-                // The row count comes from items, not from state.entries.
+                // Only the first maxRows items become rows when the cap is set; the rest are left
+                // to the "more" item.
+                boolean capped = this.maxRows >= 0 && list.size() > this.maxRows;
+                if (capped) {
+                    list = new ArrayList(list.subList(0, this.maxRows));
+                }
+                // The row count comes from items (after the cap), not from state.entries.
                 int size = list.size();
                 EventHandler eventHandler = new EventHandler(valueCombiner0, list, (byte) 15);
                 ListMapper listMapper = new ListMapper(list, (byte) 3);
                 PagedItemsContent pagedItemsContent = new PagedItemsContent(list, firstCount, this.format, this.locale, this.timestamp, boardState, this.trailing, list);
                 scope.addItems(size, eventHandler, listMapper, new ComposableLambda3(2039820996, pagedItemsContent, true));
                 // The "more" trailer is added only after the rows, never in the loading or empty
-                // states.
-                if (this.more) {
+                // states. It is forced when the cap hides some items.
+                if (this.more || capped) {
                     ListContentScope.addItem(scope, "more", Comparators.moreContent);
                 }
             }
